The news detail tests mostly check only the happy path. When the server does not know an item, the test just waits for the error dialog. It never checks whether the screen still showed something or marked the unknown item as read. The no-id test reads the spinner right after setup, before anything the screen queued has run. That lets it pass even if a load is merely delayed rather than skipped. The failure and no-id cases should prove that nothing is shown, nothing is marked read and no unrelated dialog appears.

The test class opens the detail screen with a `msgId` extra and checks four outcomes. Only the first, where the item is shown in Thai, looks at all the effects the screen has. It checks the HTML handed to the WebView, the title bar, the read list held in `AppConfigPrefs` and the result code. Two of the other three cases each check only a single effect. That leaves real gaps in the cases where the screen is supposed to do nothing.

Take the unknown-item case with `open("N99")`. Today the test calls `logIn`, throws away the returned prefs, opens the screen and waits until a fragment tagged "UnexpectedErrorDialog" exists. Nothing more is asserted.

Suppose the screen added the id to the read list before the request failed. The read list would then be ["N99"], and the test would still pass. The same is true if it handed some placeholder HTML to the WebView and then showed the dialog. Marking an item read that the server says does not exist is exactly the kind of slip a detail screen makes when it records the read state too early. So the test should keep the prefs and assert the read list is still empty after the dialog appears.

That empty-list expectation rests on the same ground as the first test's comment, which says `logIn` leaves the read list empty. I compare against `Collections.emptyList()`. `getInboxIds()` is already compared against `Collections.singletonList` in the first test, so it yields a list and list equality applies.

The unknown-item case should also assert that no HTML was loaded and that no "SessionExpiredDialog" appeared. A valid session that gets a "no such item" answer must not be treated as a refused session.

The no-id case has a timing weakness. It calls `open(null)` and immediately asserts that the `SwipeRefreshLayout` with id `srlInboxDetail` is not refreshing. Its own comment says it checks right after setup without waiting.

Robolectric runs the main looper in paused mode. If the fragment posts its load to the main thread instead of skipping it, that posted work has not run yet when the assertion executes. `isRefreshing()` then returns false simply because nothing has started, and the test cannot tell "skipped" from "not yet started".

The direct remedy is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from `org.robolectric.Shadows`. The only addition is the `android.os.Looper` import.

I considered using `AppTestSupport.waitFor` here as the other tests do, but it waits for a condition to become true. Here the expected state is an absence, so waiting on it would succeed at once and prove nothing. Idling the looper is the honest bound.

After idling, the no-id case should also assert four more things: no HTML reached the WebView, the read list is still empty, and neither dialog tag is present. A screen that reads no id has nothing to show and nothing to mark. Quietly calling the server with a null id and surfacing an error would be a defect the current test misses. The comment about checking without waiting becomes false and has to be rewritten to describe the idle step.

The session-refused case already checks that nothing was loaded into the WebView. It does so with a long inline `shadowOf((WebView) activity.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL()` call compared against null.

Since three tests now need the same question, I want two small private helpers. One returns the HTML last handed to the `wvNewsDetail` WebView, or null when nothing was loaded. The other reports whether a dialog with a given tag is attached.

The session case then asserts `assertNull(loadedHtml(activity))`, which checks exactly what `assertEquals(null, ...)` checked. Returning the `data` string, not the shadow's record object, keeps the helper free of an extra shadow import. A null record still maps to null, so the check is not loosened.

The session case also gains an assertion that no "UnexpectedErrorDialog" is attached. A refused token is its own outcome and should not also fall through to the generic error path.

Neither helper changes what `open` does. I leave the existing `waitFor` lines as they are, so each test still waits on exactly the condition it waited on before. `assertNull` joins the static JUnit imports. `assertFalse` and `assertEquals` are already there.

Two examples show the difference. With `open(null)`, suppose the fragment posts a runnable that would call `setRefreshing(true)` and start a request. The present check reads false before that runnable runs and passes. The new lines run the runnable first, so the assertion sees true and fails as it should.

With `open("N99")`, suppose the screen stores "N99" in the read list before the failing response. Today the test passes once the dialog shows. Afterwards, `assertEquals(Collections.emptyList(), prefs.getInboxIds())` sees ["N99"] and fails.

None of this drops or weakens an existing check, and the happy-path test is untouched. The file header still describes the same four cases accurately.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the HTML last handed to the detail WebView, or null when nothing has been loaded
+     * into it.
+     */
+    private static String loadedHtml(NewsDetailActivity activity) {
+        WebView web = activity.findViewById(R.id.wvNewsDetail);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is currently attached to the screen.
+     */
+    private static boolean hasDialog(NewsDetailActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Test
     public void showsTheItemInTheStoredLanguageAndMarksItRead() throws Exception {
         // Logging in with "th" makes the item text and the title bar appear in Thai.
@@ -96,24 +114,39 @@
         assertNotNull(detail);
         // The detail fragment is attached, yet nothing was loaded into the WebView once the
         // session was refused.
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL());
+        assertNull(loadedHtml(activity));
+        // A refused session is its own case: it must not also fall through to the generic error.
+        assertFalse(hasDialog(activity, "UnexpectedErrorDialog"));
     }
 
     @Test
     public void anItemTheServerDoesNotKnowShowsAnError() throws Exception {
-        InboxParentFragmentTest.logIn("en", "somchai", "Walk#2024");
+        AppConfigPrefs prefs = InboxParentFragmentTest.logIn("en", "somchai", "Walk#2024");
         // N99 is not among the seeded items, so the server's answer ends in the unexpected-error
         // dialog.
         NewsDetailActivity activity = open("N99");
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog") != null);
+        // An item the server does not have is neither shown nor marked read.
+        assertNull(loadedHtml(activity));
+        // logIn left the read list empty, and a failed item must not be added to it.
+        assertEquals(Collections.emptyList(), prefs.getInboxIds());
+        // The session itself is valid, so this is not a request to log in again.
+        assertFalse(hasDialog(activity, "SessionExpiredDialog"));
     }
 
     @Test
     public void withoutAnItemIdTheSpinnerStops() throws Exception {
-        InboxParentFragmentTest.logIn("en", "somchai", "Walk#2024");
+        AppConfigPrefs prefs = InboxParentFragmentTest.logIn("en", "somchai", "Walk#2024");
         // A null extra makes the screen read no id at all.
         NewsDetailActivity activity = open(null);
-        // Checked right after setup without waiting: with no id the spinner is already stopped.
+        // Runs whatever the screen posted during setup first, so a load that was only queued
+        // rather than skipped would have had its chance to start the spinner.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlInboxDetail)).isRefreshing());
+        // With no id there is nothing to show, nothing to mark read and nothing to report.
+        assertNull(loadedHtml(activity));
+        assertEquals(Collections.emptyList(), prefs.getInboxIds());
+        assertFalse(hasDialog(activity, "UnexpectedErrorDialog"));
+        assertFalse(hasDialog(activity, "SessionExpiredDialog"));
     }
 }
